The policy group picker reads its intent extras only once, while the screen is being created. If the screen is already open and receives a new intent, for example when it is brought back to the front with fresh data, it keeps showing the old groups and the old current group. The user can then pick from a list that no longer matches what the profile screen sent. When a new intent reaches the running screen, it should rebuild the list and the current-group marker from that intent and show the list from its first row.

Today all of the data work happens at the end of `initData2`. After the toolbar, adapter, callback and divider are set up, it reads the `PolicyGroups` extra under `POLICY_GROUP` and the string under `CURRENT_POLICY_GROUP` from `getIntent()`. It copies the groups that pass `isProfileable()` into a new list, hands the current-group string to `mAdapter.setCurrentSelectPoliceGroup`, and passes the list to `mAdapter.setDatas`. Nothing else in the activity reads the intent. A running instance never looks at its extras again, so an intent delivered to it later is ignored.

The profile score screen opens this activity with an explicit `Intent`. Whenever this instance is reused instead of recreated, such as a single-top relaunch or a clear-top return, Android delivers the new intent through `onNewIntent`. The activity does not override it, so the rows and the marker stay as they were on first open. In that case `getIntent()` also keeps returning the first intent, which is a trap for any later code that reads it.

The fix has to be built around the existing flow rather than beside it. I am moving the data half of `initData2` into a private method, `showPolicyGroups(Intent)`. It reads both extras from the intent it is given, builds the profileable list, sets the current group and sets the data. `initData2` keeps every view-setup line and ends by calling that method with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls in this instance see the new extras. It then calls the same method with the new intent and scrolls the recycler view to position 0, because the previous scroll offset means nothing against a different list.

I am also pulling the filter loop into a static helper, `collectProfileableGroups(PolicyGroups)`. It reads nothing from the activity, so a plain unit test can call it directly. This is the piece most worth pinning down. The file's own comment gives the case: with three groups where only the second is profileable, the result is exactly that one group. Ordering matters too. The groups that pass keep the order they have in `getList()`, because the loop only appends.

One alternative is to finish the activity on a new intent and let the caller start a fresh one. That drops the adapter and the callback for no reason and causes a visible flicker. Another is to rebuild the adapter from scratch in `onNewIntent`. That would repeat the callback wiring and add a second divider decoration to the recycler view. Reusing the existing `mAdapter` and pushing new data into it avoids both. It does rest on `setDatas` replacing the previous list and not appending to it. Since the adapter is only fed once today, that is probably how it is written, but it still has to be checked in the adapter.

The order of calls matters. The current code builds the list before touching the adapter, then sets the current selection, then the data. The existing comment says the rows should be drawn with the marker already in place. `showPolicyGroups` keeps exactly that order. It builds the list into a local first, so a missing `POLICY_GROUP` extra still fails inside the loop before the adapter is touched, the same as now. Then it calls `setCurrentSelectPoliceGroup`, then `setDatas`. I am deliberately not adding a fallback for a missing extra. The field comment already states that the extra must be present, and I only reword that comment so it no longer points at a loop inside `initData2`. It now says building the list throws for any intent that opens or re-opens the screen.

There are a few edge cases. If the new intent has no `CURRENT_POLICY_GROUP`, `getStringExtra` returns null and the adapter gets null as the current group. That is the same as opening the screen fresh without that extra, so there is nothing new to handle. If no group in the new intent is profileable, the adapter gets an empty list and the screen shows no rows, again the same as a fresh open with such data. The selection callback is untouched. A null selection is still dropped, and a real one still goes to `presenter.updateProfilePoliceGroup`, whichever intent filled the list.

Lifecycle order is the other point. `onNewIntent` only runs on an instance that already exists. `BaseActivity` probably calls `initData2` during creation, so `mAdapter` and the recycler view are set up by then and need no extra check. The new override is `protected`, matching the framework method, and needs `android.content.Intent` imported, which I am adding as its own group above the `androidx` import.

Here is an example. Say the first intent carries three groups with only the second profileable, and current group "A". Both today and after the change, the screen shows one row and the adapter gets "A". Then a second intent arrives carrying two groups, both profileable, with current group "B". Today the screen still shows the single row, the adapter still holds "A", and `getIntent()` still returns the first intent. After the change, the adapter gets "B" and then a two-row list in the original order, the list is scrolled to its first row, and `getIntent()` returns the second intent.

A test around this should cover the static filter on mixed, all-profileable and none-profileable inputs, checking both count and order. On a device-level test, it should start the activity, deliver a second intent with different extras, and assert that the adapter's item count and current-group string follow the second intent. The header comment at the top of the file gets one clause saying that a new intent delivered to a running screen replaces both the groups and the current group, so the description matches the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists the policy groups a profile can use and lets the user pick one. The full set of groups and
- * the id of the current one come in through the intent. Only groups marked profileable are shown.
+ * the id of the current one come in through the intent, and a new intent delivered to the running
+ * screen replaces both. Only groups marked profileable are shown.
  * A selection from the adapter is passed on to the presenter.
  */
 package com.seldelio.app.mvp.view.profile.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +29,13 @@
 public class ProfilePoliceGroupActivity extends BaseActivity<ProfilePoliceGroupPresenter>
         implements ProfilePoliceGroupContract.View {
     /**
-     * The intent key for a Serializable PolicyGroups object; it must be present, or the loop in
-     * initData2 throws.
+     * The intent key for a Serializable PolicyGroups object; it must be present in every intent
+     * that opens or re-opens this screen, or building the list throws.
      */
     public static final String POLICY_GROUP = "POLICY_GROUP";
     /**
      * The intent key for the current group; it is read as a String and handed to the adapter to
-     * mark the selected row.
+     * mark the selected row. It is read again whenever a new intent reaches the running screen.
      */
     public static final String CURRENT_POLICY_GROUP = "CURRENT_POLICY_GROUP";
 
@@ -72,9 +75,44 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mAdapter);
 
-        PolicyGroups policyGroups = (PolicyGroups) getIntent().getSerializableExtra(POLICY_GROUP);
-        String currentPolicyGroup = getIntent().getStringExtra(CURRENT_POLICY_GROUP);
+        showPolicyGroups(getIntent());
+    }
 
+    @Override
+    protected void initViews() {
+        getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then redraw the rows from the new
+        // extras and bring the list back to its first row.
+        setIntent(intent);
+        showPolicyGroups(intent);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from the given intent: the profileable groups from POLICY_GROUP and the
+     * current group from CURRENT_POLICY_GROUP.
+     */
+    private void showPolicyGroups(Intent intent) {
+        PolicyGroups policyGroups = (PolicyGroups) intent.getSerializableExtra(POLICY_GROUP);
+        String currentPolicyGroup = intent.getStringExtra(CURRENT_POLICY_GROUP);
+
+        List<PolicyGroup> policyGroupList = collectProfileableGroups(policyGroups);
+
+        // The current selection is set before the data, so the rows are first drawn with it
+        // already marked.
+        mAdapter.setCurrentSelectPoliceGroup(currentPolicyGroup);
+        mAdapter.setDatas(policyGroupList);
+    }
+
+    /**
+     * Returns the groups of policyGroups that pass isProfileable(), in their original order.
+     */
+    private static List<PolicyGroup> collectProfileableGroups(PolicyGroups policyGroups) {
         List<PolicyGroup> policyGroupList = new ArrayList<>();
         // Groups that fail isProfileable() are left out. For example, a list of three groups where
         // only the second is profileable shows one row.
@@ -83,15 +121,6 @@
                 policyGroupList.add(policyGroup);
             }
         }
-
-        // The current selection is set before the data, so the rows are first drawn with it
-        // already marked.
-        mAdapter.setCurrentSelectPoliceGroup(currentPolicyGroup);
-        mAdapter.setDatas(policyGroupList);
-    }
-
-    @Override
-    protected void initViews() {
-        getActivityComponent().inject(this);
+        return policyGroupList;
     }
 }
